The install console only works from a "selections" list extra, so a caller that wants to install one app must wrap its package name in a list. The screen should also accept a single package name in a "package" extra and treat it as a one-app selection.

Right now onCreate fills `selected` only from `IntentExtras.readList(extras, "selections")`. InstallTask then loops over `InstallActivity.selected` to install each package. If a caller only has one package name, it still has to build a list and pass it under "selections". If it passes nothing, the task gets no packages at all. The folder already has a fallback: an empty "apps_dir" means the default apps path. The selection has no equivalent shortcut.

I want to keep "selections" as the main input and fall back to the new "package" string only when the list is empty. If both are given, the list wins and nothing changes for existing callers. I read the extra with `extras.getString("package", "")`, the same way "apps_dir" is read, and compare it with `equals("")`. That keeps empty and missing the same. I build a new ArrayList holding that one name instead of adding to whatever `readList` returned. I don't know for sure that `readList` hands back a list that is safe to change, and a fresh list avoids the question. I also treat a null result from `readList` as empty. Without that, the fallback could not be checked, and the task's loop would still fail on null.

Take an intent with "package" = "com.example.app" and no "selections". Today `selected` holds whatever `readList` yields for a missing key, probably an empty list, so the task installs nothing. With the change, `selected` is ["com.example.app"]. Take an intent with "selections" = ["a", "b"] and "package" = "c". Today `selected` is ["a", "b"], and it stays ["a", "b"].

All of this happens before `new InstallTask(this).execute()`, so the task sees the final list. Home still replaces `selected` with an empty list. The header comment describes what onCreate reads, so it needs to mention the new fallback. A test should pin three cases: "package" alone, "selections" taking precedence over it, and an empty "package" leaving the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Console screen that starts an InstallTask and hands it state through this activity's fields.
- * onCreate reads the apps folder, action, position and selections list from the intent, clears the
+ * onCreate reads the apps folder, action, position and selections list from the intent, taking a
+ * single "package" extra as a one-item selection when the list is missing or empty. It clears the
  * static failed and reboot-required lists, and opens a writable database and a Shell. Only after
  * that does it start the task with this activity. onDestroy clears the console text and closes the
  * database and the shell.
@@ -76,6 +77,16 @@
         }
         position = extras.getInt("position", 0);
         selected = IntentExtras.readList(extras, "selections");
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        // A single package passed as "package" stands for a one-item selection when no
+        // selections list is given; a non-empty selections list always takes precedence.
+        String single = extras.getString("package", "");
+        if (selected.isEmpty() && !single.equals("")) {
+            selected = new ArrayList<>();
+            selected.add(single);
+        }
         db = core.dbHelper.getWritableDatabase();
         shell = new Shell();
         // Started last, after the folder, selections, database and shell are set.
